Graphite metrics can be tagged with the wrong environment. The environment name is fixed the first time the metrics utility is used and never looked at again. If the web service client's host domain changes afterwards, or is not yet set at that moment, every later metric goes out under the old name or under UNKNOWN until the process restarts, which mixes timings from different environments. Each metric that is sent should carry the environment of the host domain in effect when it is sent. The way the name is derived from the domain, and the UNKNOWN fallback, must stay as they are.

The tag on every metric comes from sEnvironment, a static field that starts as "UNKNOWN" and is assigned in a static initializer. That block asks the web service client for its host domain, splits it on dots and keeps the second label. A static initializer runs exactly once, when the class is first used, and nothing in these lines refreshes the field afterwards. The comment inside the block even says that a later change to the host domain does not update it.

Two situations go wrong. Suppose the host domain has three labels with "alpha" as the second when the class loads, and the client is later pointed at a domain whose second label is "beta". Under the present lines, trackGraphiteEvent receives "alpha" for every metric, before and after the switch. Under the new lines it receives "alpha" before the switch and "beta" after it.

The second situation is about ordering. One of the jobs here is probably startup timing, so the class may well load very early. If getWebHostDomain returns null at that point, the field stays "UNKNOWN" for the life of the process, even when a proper domain with "alpha" as its second label is set a moment later. With the lookup done at send time, a metric sent while the domain is null still goes out as "UNKNOWN", and the next one sent after the domain is set goes out as "alpha".

The simplest cure is to turn the initializer into a private method that returns the environment, and to call it where the metric is sent. I considered leaving the field in place and adding a way for the web service client to refresh it, but that makes correctness depend on every piece of code that changes the host remembering to do so. I also considered remembering the last host and its environment together, but that brings mutable shared state that metrics from several threads could see half updated, all to save one split of a short string. Reading the current value has neither problem.

I want the derivation itself untouched, because the collecting side probably groups on these names. The split pattern, the length check and the choice of the second label all stay, so a given host domain yields the same name as today. A domain with a single label still gives "UNKNOWN", since the length must be greater than one. The fallback text becomes a constant, as it is no longer the starting value of a variable.

The lookup belongs inside the branch guarded by reportingOn or force, not at the top of recordMetric. A metric that is dropped then costs no host lookup at all. There is a small side effect: loading the class no longer touches the web service client, so that client is first asked for when a metric is really sent. If obtaining it were to throw, the failure would surface from that send and not as a class initialization error. I think that is the better place for it, but it should be checked that nothing leans on the earlier timing.

One limit is worth stating in the comments. The tag describes the host at the time of sending, not at the time a measurement started, so a duration that spans a switch is filed under the new environment. The method receives only a finished value, so it has no way to know when timing began, and sending time is the clearest rule it can offer. Both overloads follow it, because the unforced one delegates to the other with false. The signatures stay as they are, so callers need no change. The file header, which says the environment is worked out once at class load, has to be rewritten as well.

A test should send a forced metric with one host domain, change the domain, send another, and expect the two different second labels in order. It should also cover a null domain followed by a real one, expecting "UNKNOWN" and then the label, and a single-label domain giving "UNKNOWN". Finally, with the treatment off and force false, it should confirm that nothing is tracked and the host domain is not requested. That probably needs the client and the treatment manager to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends timing and count metrics to an analytics interface's Graphite tracking, tagged with an
- * environment name. The environment is worked out once, when the class loads, from the web service
- * client's host domain. Each metric is sent only when the performance-reporting A/B treatment is
- * on, or when the caller forces it.
+ * environment name. The environment is worked out anew for each metric that is sent, from the host
+ * domain the web service client has at that moment, so a change of host is picked up at once. Each
+ * metric is sent only when the performance-reporting A/B treatment is on, or when the caller
+ * forces it.
  */
 package com.galvedex.android.ui.base.util;
 
@@ -38,19 +39,22 @@
         }
     };
 
-    private static String sEnvironment = "UNKNOWN";
+    // Sent as the environment when the web host domain does not supply one
+    private static final String UNKNOWN_ENVIRONMENT = "UNKNOWN";
 
-    // The environment is the second label of the web host domain
-    static {
-        // Runs once at class load, so a later change to the host domain does not update
-        // sEnvironment.
+    /**
+     * The environment is the second label of the web host domain. The domain can change while the
+     * app runs, and may not be set yet early on, so the result is not kept between calls.
+     */
+    private static String getEnvironment() {
         String webHost = ZillowWebServiceClient.getInstance().getWebHostDomain();
         if (webHost != null) {
             String[] split = webHost.split("\\.");
             if (split != null && split.length > 1) {
-                sEnvironment = split[1];
+                return split[1];
             }
         }
+        return UNKNOWN_ENVIRONMENT;
     }
 
     /**
@@ -60,12 +64,19 @@
         recordMetric(pGraphiteMetric, analyticsInterface, pValue, false);
     }
 
+    /**
+     * Sends the metric when the treatment turns reporting on, or always when force is true.
+     *
+     * The metric is tagged with the environment in effect when it is sent. A duration that spans a
+     * change of host is therefore filed under the new environment.
+     */
     public static void recordMetric(GraphiteMetric pGraphiteMetric, ZillowAnalyticsInterface analyticsInterface, long pValue, boolean force) {
         // The treatment is looked up on every call, even when force is true.
         boolean reportingOn = ABTestManager.getInstance().getTreatment(ABTestManager.ABTestTrial.AndroidNormalPerfReporting) == ABTestManager.ABTestTreatment.REPORTING_ON;
         if (reportingOn || force) {
             // toString supplies the hyphenated metric name, not the constant name.
-            analyticsInterface.trackGraphiteEvent(sEnvironment, pGraphiteMetric.toString(), pValue);
+            // The host is looked up only here, so a metric that is not sent never asks for it.
+            analyticsInterface.trackGraphiteEvent(getEnvironment(), pGraphiteMetric.toString(), pValue);
         }
     }
 
